When the NLP request options are assembled, robot skills can only be supplied as one complete map, and supplying them again discards the earlier ones. Let callers contribute skills one code at a time, with several contributions for a code combining and the latest value winning. Maps that callers handed over and configs already built must not change as a result. Supplying the whole map must work as it does now.

Today the only way to give the Builder any skills is robotSkills, which assigns its argument to the field and so drops whatever was there. If one step passes {"a": {"x": 1}} and a later step passes {"b": {"y": 2}}, the built config carries only "b". To send both, the caller has to assemble the nested map itself. RequestBeanFactory already passes the result of a helper that takes a code to robotSkills, so thinking in terms of one skill per code is natural for callers.

I want a chaining method, addRobotSkill, that takes a code and that skill's entries. With it, the same two steps give {"a": {"x": 1}, "b": {"y": 2}}. Making robotSkills itself merge would be shorter, but it would change what a second call means for existing callers, who may rely on replacement. It therefore stays as it is, and calling it after addRobotSkill still replaces everything, which the new method's comment should say.

The delicate part is sharing. The constructor copies references only, so a config that is already built holds the same map object as the Builder. Putting an entry straight into that map would alter the earlier config and also the map the caller gave to robotSkills, and it would fail outright if that map were unmodifiable. So I build a fresh outer map, copy the existing skills into it, build a fresh inner map for the code in question, and only then point the Builder at the result. Skills under other codes keep their inner maps by reference, since nothing writes to them. LinkedHashMap keeps the order in which skills and entries arrive, which is friendlier to anyone reading the resulting request.

For a code that is already present I merge instead of replacing: {"x": 1, "y": 2} followed by {"y": 3} gives {"x": 1, "y": 3}. If no skills were set, the null field is treated as an empty start. An empty skill still registers its code with an empty map. A null skill throws a NullPointerException from putAll, before the field is assigned, so the Builder keeps its previous state. I leave the codes list alone: whether a skill's code also belongs there is the caller's decision. The comments about references need adjusting too, because the skill map passed to the new method is copied, and later changes to it do not reach the config.

Tests should pin down that two different codes both survive, that a repeated code merges with the later value winning, and that a first call works with nothing set. The most valuable one builds a config, adds another skill to the same Builder, builds again, and checks that the first config and the map originally passed to robotSkills are untouched. One more should confirm that robotSkills still replaces everything added before it.

@@ -2,11 +2,12 @@
  * Carries the NLP request options, assembled through the nested Builder and read back through
  * getters. Each Builder setter stores its argument and returns the same Builder for chaining.
  * build hands the Builder to the private constructor, which copies all eight fields. No field is
- * checked, so any getter returns null when its setter was never called. Maps and the list are held
- * by reference, not copied.
+ * checked, so any getter returns null when nothing was set for it. Maps and the list are held by
+ * reference, not copied, except that addRobotSkill works on copies of the skill maps it changes.
  */
 package com.brabevio.server.config;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Copies references only, so a map or list the caller edits after build is seen through the
-     * getters of the built config.
+     * Copies references only, so an edit after build to a map or list the Builder holds is seen
+     * through the getters of the built config.
      */
     private NlpRequestConfig(Builder builder) {
         this.appStateBean = builder.appStateBean;
@@ -136,6 +137,28 @@
             return this;
         }
 
+        /**
+         * Adds the entries of one skill under its code and keeps the skills already set. Entries
+         * already held for that code stay, unless skill has the same key, in which case skill wins.
+         * The maps are copied before they change, so a map given to robotSkills and a config built
+         * earlier are not affected. A later call to robotSkills replaces everything added here.
+         */
+        public Builder addRobotSkill(String code, Map<String, Object> skill) {
+            Map<String, Map<String, Object>> skills = new LinkedHashMap<>();
+            if (this.robotSkills != null) {
+                skills.putAll(this.robotSkills);
+            }
+            Map<String, Object> entries = new LinkedHashMap<>();
+            Map<String, Object> current = skills.get(code);
+            if (current != null) {
+                entries.putAll(current);
+            }
+            entries.putAll(skill);
+            skills.put(code, entries);
+            this.robotSkills = skills;
+            return this;
+        }
+
         public Builder robotSkills(Map<String, Map<String, Object>> robotSkills) {
             this.robotSkills = robotSkills;
             return this;
